A video counts as a 360° panorama as soon as the letters "equi", "sv3d" or "st3d" turn up anywhere in its moov bytes, with "st3d" only setting a marker. An ordinary clip titled "Rental equipment", or one whose sample tables happen to contain those bytes, is therefore taken for a panorama. The box markers should be set only when the file really contains such a box where a video track carries it. Clips whose XMP declares a ProjectionType of equirectangular, as an element or as an attribute, must still be recognised, and real spherical boxes must keep working.

The present code turns the whole moov payload into one ISO-8859-1 string and asks whether that string contains "sv3d", "st3d" and "equi". This tells me that four bytes occur somewhere, not that a box of that type exists. The moov payload also carries titles, comments and sample tables, and four matching bytes in any of them set the marker. Since hasSv3d and hasEqui each suffice for isPanorama, one accidental match turns a flat video into a panorama.

"equi" is the worst of the three, because it is the start of ordinary words. Take a flat clip whose moov holds a title with the text "Rental equipment". Under the present lines text.contains("equi") is true, so hasEqui is true and isPanorama is true, although no spherical data exists. The names "sv3d" and "st3d" are unlikely in prose, but a large table of binary offsets can still produce them by chance.

The cure is to ask the question the markers are named for: is there a box of this type? An MP4 box has a size and a type in its header, so the payload can be walked from one header to the next. The spherical boxes have a known home. sv3d and st3d sit inside a visual sample entry, which lies under trak, mdia, minf, stbl and stsd, and equi lies under sv3d and proj. I want to follow exactly that path and pass over every other box by its size.

A cheaper idea is to keep the string search and require four plausible size bytes before each name. That would reject "Rental equipment", because the letters before "equi" give an absurdly large size. It would still accept chance matches in binary tables, and it needs an arbitrary idea of what is plausible. Walking the boxes needs no such guess, and the sizes that drive the walk are the file's own.

Two levels of the path are not plain containers. After its header, stsd has 8 bytes of version, flags and entry count before the first sample entry. A visual sample entry has 78 bytes of fixed fields before its child boxes. I describe the path as a list of steps, each with a box type and a count of fixed bytes. The sample entry's step has a null type, because its name is the codec, such as avc1 or hvc1, and a list of codecs would go out of date.

The list also bounds the recursion. A generic rule such as "enter every known container" would let a broken file nest trak in trak for as long as the bytes last, and a payload of up to 32 MiB leaves room for enough levels to overflow the stack. With one step per depth, the walk enters at most eight levels below moov. For a similar reason only the three spherical types are collected, so a payload full of tiny junk boxes does not fill a set with names.

Sizes need care, because they come from the file. A 32-bit size is masked to stay positive, and a size of 1 means that a 64-bit size follows the type. If a size is smaller than its header or larger than what is left of the parent, the walk of that parent stops, and whatever was found earlier is kept. A size of 0 also stops it, which suits the zero terminator that some writers put at the end of a container. When the fixed bytes reach past the end of a box, the remaining length is negative and the loop does not start.

Audio tracks also have an stsd, and their sample entries have a shorter fixed part. Skipping 78 bytes there lands in the middle of other data, so the walk reads a meaningless header and normally stops at once on an impossible size. For a false marker, those bytes would have to form a fitting size followed by one of the three names. I accept that remote chance rather than read the handler type of each track as well.

One side effect of the loose search is worth keeping on purpose. hasProjectionType looks only for "ProjectionType>equirectangular", the element form of XMP. A clip with the attribute form ProjectionType="equirectangular" and no GSpherical prefix is recognised today only because "equi" begins "equirectangular". If I tightened the box search alone, that clip would stop being a panorama. So hasProjectionType has to accept the attribute form too, with either kind of quote, and remain case-insensitive.

For that attribute clip the present lines give hasEqui true and hasProjectionType false, while the new lines give hasEqui false and hasProjectionType true, so isPanorama is true both times. For the "Rental equipment" clip the walk meets the metadata box next to trak, does not enter it, and both hasEqui and isPanorama become false. A file with the element form also loses hasEqui unless it has a real equi box, but hasProjectionType still makes it a panorama. Code that reads the individual markers will notice this, and should probably welcome it, since the marker then says what its name says.

What gets stricter is deliberate. The bare word "equirectangular" in a comment no longer counts, and neither does a spherical box in a place the walk never reaches. The GSpherical search stays as it is, because XMP is text and a text search suits it. The rule that st3d alone does not make a panorama also stays, since the isPanorama expression is untouched. When moov is null, both the set and the text are empty, so no marker is set, as now.

A test should build small moov payloads by hand. One with sv3d, proj and equi at the proper depth should set hasSv3d and hasEqui, and one with only st3d in the sample entry should set that marker without becoming a panorama. A title with "equipment" and an offset table containing the bytes of "sv3d" should set nothing. Both XMP forms should set hasProjectionType. A child box whose size exceeds its parent, and one with a 64-bit size, would pin down the bounds.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a video is a 360° panorama by searching the raw bytes of its MP4 moov box for
- * spherical box names and XMP strings, and reads its width and height separately through
+ * Decides whether a video is a 360° panorama by following the box tree of its MP4 moov box to the
+ * spherical boxes and by searching the same bytes for XMP strings. Width and height are read
+ * separately through
  * MediaMetadataRetriever. readMoovBox walks the top-level boxes on one forward stream and keeps
  * only the moov payload in memory, which is capped by MAX_MOOV_BYTES. When the stream cannot be
- * opened, moov is missing or too large, or parsing stops early, the searched text is empty and the
+ * opened, moov is missing or too large, or the top-level walk stops early, no marker is set and the
  * result is a non-panorama carrying whatever dimensions could be read.
  */
 package com.ixrotra.actionmoments
@@ -15,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 /**
@@ -22,22 +24,49 @@
  */
 private const val MAX_MOOV_BYTES = 32 * 1024 * 1024
 
+private val SPHERICAL_BOXES = setOf("sv3d", "st3d", "equi")
+
+// XMP can hold the projection as an element or as a quoted attribute.
+private val EQUIRECTANGULAR_XMP =
+    Regex("""ProjectionType(>|\s*=\s*["'])equirectangular""", RegexOption.IGNORE_CASE)
+
+/**
+ * One level on the way from moov down to the projection box: the box type to enter, or null for any
+ * type, and the number of fixed bytes between its header and its first child box.
+ */
+private class BoxStep(val type: String?, val fixedBytes: Int = 0)
+
+private val PROJECTION_PATH = listOf(
+    BoxStep("trak"),
+    BoxStep("mdia"),
+    BoxStep("minf"),
+    BoxStep("stbl"),
+    // Version, flags and entry count come before the sample entries.
+    BoxStep("stsd", fixedBytes = 8),
+    // The sample entry is named after its codec, such as avc1 or hvc1; 78 is the visual layout.
+    BoxStep(null, fixedBytes = 78),
+    BoxStep("sv3d"),
+    BoxStep("proj")
+)
+
 /**
  * Reads a video's panorama metadata: the spherical boxes (sv3d, st3d, equi) and the spherical XMP
  * (GSpherical, ProjectionType) of its moov box, and its frame size. A video counts as a panorama
- * when any spherical marker is present; only equirectangular projection is known.
+ * when any marker other than st3d is present; only equirectangular projection is known. The box
+ * markers stand for real boxes, so the same letters in a title or a sample table do not set them.
  */
 fun inspectPanoramaVideo(context: Context, uri: Uri): PanoramaVideoInfo {
     val moov = context.contentResolver.openInputStream(uri)?.use { readMoovBox(it) }
-    // ISO-8859-1 maps each byte to exactly one char, so ASCII box types and XMP tags can be found
-    // with contains and no decoding errors.
+    val boxes = moov?.let { findSphericalBoxes(it) }.orEmpty()
+    // ISO-8859-1 maps each byte to exactly one char, so ASCII XMP tags can be found in the text
+    // with no decoding errors.
     val text = moov?.let { String(it, StandardCharsets.ISO_8859_1) }.orEmpty()
     val markers = PanoramaMetadataMarkers(
-        hasSv3d = text.contains("sv3d"),
-        hasSt3d = text.contains("st3d"),
-        hasEqui = text.contains("equi"),
+        hasSv3d = "sv3d" in boxes,
+        hasSt3d = "st3d" in boxes,
+        hasEqui = "equi" in boxes,
         hasGspherical = text.contains("GSpherical", ignoreCase = true),
-        hasProjectionType = text.contains("ProjectionType>equirectangular", ignoreCase = true)
+        hasProjectionType = EQUIRECTANGULAR_XMP.containsMatchIn(text)
     )
     // st3d on its own is recorded in the markers but does not make the video a panorama.
     val isPanorama = markers.hasSv3d || markers.hasEqui || markers.hasGspherical || markers.hasProjectionType
@@ -92,6 +121,35 @@
     }
 }
 
+// Returns the types of the spherical boxes met while following PROJECTION_PATH through moov.
+private fun findSphericalBoxes(moov: ByteArray): Set<String> {
+    val found = mutableSetOf<String>()
+    collectSphericalBoxes(ByteBuffer.wrap(moov), 0, moov.size, 0, found)
+    return found
+}
+
+// Visits the sibling boxes between start and end, and enters those that match the step at depth.
+// The path has one step per depth, so its length also limits the recursion.
+private fun collectSphericalBoxes(moov: ByteBuffer, start: Int, end: Int, depth: Int, found: MutableSet<String>) {
+    val step = PROJECTION_PATH.getOrNull(depth)
+    var position = start
+    while (end - position >= 8) {
+        val size32 = moov.getInt(position).toLong() and 0xFFFFFFFFL
+        val type = String(moov.array(), position + 4, 4, StandardCharsets.ISO_8859_1)
+        val headerSize = if (size32 == 1L) 16 else 8
+        if (end - position < headerSize) return
+        val size = if (size32 == 1L) moov.getLong(position + 8) else size32
+        // A box that is smaller than its header or runs past its parent leaves no next sibling.
+        if (size < headerSize || size > end - position) return
+        val boxEnd = position + size.toInt()
+        if (type in SPHERICAL_BOXES) found += type
+        if (step != null && (step.type == null || step.type == type)) {
+            collectSphericalBoxes(moov, position + headerSize + step.fixedBytes, boxEnd, depth + 1, found)
+        }
+        position = boxEnd
+    }
+}
+
 private fun readDimensions(context: Context, uri: Uri): PanoramaDimensions? {
     val retriever = MediaMetadataRetriever()
     return try {
